When cutting a Streifen out of a Schlag fails partway, the Schlag stays reduced although no Streifen was stored, so part of its area silently disappears. Undo has a similar gap: if the Streifen cannot be removed, the Schlag is already back at full size and the two overlap.

A failed run should still report its original error, but leave the Schlag with its previous geometry and recalculated size attributes. Undoing a command that never ran or did not succeed should do nothing. Undo should restore the Schlag only once the Streifen has been removed. Successful runs must give the same result as today.

The run method makes two changes that only make sense together: it shrinks the existing Schlag to changedSchlagGeometry, and it stores the cut-off part as a new Schlag. At present the shrinking comes first, and everything needed for the Streifen follows: creating the new Schlag, setting its geometry, looking up the code, wrapping it as a feature, creating the add command and running it. An exception in any of those later steps leaves run with the first change made and the second one missing.

Nothing in run repairs that. The old geometry is saved in oldSchlagGeometry, but only rollback uses it, and rollback is written for a run that went through. The caller runs the command through a variable called writeStreifenCommandTmp and rolls back through its own writeStreifenCommand field, so the field is probably assigned only after run returns. If so, a command whose run throws is never rolled back by anyone. The cleanup therefore belongs in this class, where the Schlag and its old geometry are both at hand.

Take a Schlag of 10 hectares from which a Streifen of 1 hectare is cut, and let the store reject the new feature. Under the present lines the Schlag is already at 9 hectares when the add command throws, and it stays there with no Streifen beside it. A second attempt makes it worse, because run then saves the 9 hectare geometry as the old one, and even a later successful rollback only returns to 9. With the new lines the exception is caught, the Schlag gets its 10 hectare geometry back with size attributes recalculated from it, and the same exception goes on to the caller.

The first half of the remedy is order. Building the Streifen does not need the Schlag to be reduced already, since it works from streifenGeometry, the code and the layer schema. So I move that preparation into a private method that returns the add command without running it, and call it before the Schlag is touched. If the lookup or the wrapping fails, the Schlag's geometry has not been changed and needs no repair.

The second half covers what cannot be prepared in advance. Reducing the Schlag and running the add command go into one try block, and its catch restores the saved geometry before rethrowing. The reduction itself sits inside the try because setting a geometry and recalculating the size attributes is more than one step, and it could fail after the geometry is already replaced. Restoring in that case is harmless if nothing changed and necessary if something did.

I considered storing the Streifen first and reducing the Schlag last, which would avoid restoring after a failed add. It only moves the problem: a failing reduction would then need the stored feature taken out again, which goes through the store and is the likelier of the two to fail. Putting a geometry back on a domain object is the simpler compensation, and keeping the reduction before the add preserves the order of those two steps on a successful run.

Restoring could itself throw. If that exception escaped, it would hide the one that explains why the Streifen was not created. I therefore attach it to the original failure as a suppressed exception and let the original continue. The caller gets the same exception object it gets today, and the stack trace still shows that the repair failed too.

The add command field needs a clearer meaning. Today it is assigned before the command runs, so after a failed run it points to a command that did not complete. I collect the command in a local variable and assign the field only once everything has succeeded. The field is also cleared at the start of run, because a command that is run, undone and run again would otherwise still carry the add command from its first round if the second round fails.

With that, rollback can tell whether there is anything to undo. A null field means that run has not succeeded, and run has already attempted its own repair, so rollback returns at once. Without this, undoing after a failed run would hit a null reference. It also means that rollback on a command that never ran now does nothing, where it presently fails on the missing Schlag. I think that is the right reading of undo, and the task says so.

The order inside rollback has the mirrored flaw. It restores the Schlag first and removes the Streifen second. In the example, a failing removal leaves a 10 hectare Schlag with the 1 hectare Streifen still lying on it. Undoing in reverse order removes the Streifen first, so when that throws, the Schlag is still at 9 hectares and the pair still fits together. If the removal works and restoring then fails, a gap remains; I accept that, because the restoring step is probably purely in memory.

One limit remains. If the add command throws after it has already put the feature into the store, the Streifen could remain there. Whether its rollback is safe after an incomplete run depends on that class and still has to be checked, so I do not call it here. Reading the Streifen's feature id stays valid only after a successful run, and its comment has to say that, since a failed run now leaves no add command behind.

A test should use a factory that returns a failing add command and check that run throws that same exception and that the Schlag ends with its original geometry. A second one lets the preparation fail and checks that the reduced geometry is never set. Two more pin down undo: after a failed run it touches nothing, and when removing the Streifen throws, the old geometry is not restored. The ordinary run followed by rollback should end with the original geometry and the Streifen removed.

@@ -23,6 +23,10 @@
 
 /**
  * Verkleinert einen Schlag und erzeugt einen Streifen.
+ * <p>
+ * Beide Änderungen gehören zusammen: Schlägt die Ausführung fehl, erhält der Schlag seine
+ * ursprüngliche Geometrie zurück und der Fehler wird an den Aufrufer weitergegeben.
+ * </p>
  */
 public class WriteStreifenCommand extends AbstractCommand implements UndoableMapCommand {
 
@@ -36,6 +40,9 @@
 	private Geometry oldSchlagGeometry;
 	private ISchlag existingSchlag;
 	private final EditCommandFactory ecf;
+	/**
+	 * Only set after a successful run. As long as it is null there is nothing to roll back.
+	 */
 	private UndoableAddFeatureToStoreCommand addStreifenSchlagCommand;
 	private final SimpleFeatureStore schlagFeatureStore;
 	private final ILayer schlagLayer;
@@ -74,15 +81,48 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws Exception {
+		// Forget the add command of an earlier run, so that a failure in this run does not leave
+		// rollback with an outdated one.
+		addStreifenSchlagCommand = null;
 		// Looks up the Schlag in the active Ebene by featureId. The Schlag and its old geometry
-		// stored here are what rollback restores, so rollback is only valid after run.
+		// stored here are what rollback and a failed run restore.
 		existingSchlag = fnn.getActiveEbene().getFlaecheForFeatureID(featureId);
-		// The geometry must be saved before the next line replaces it, or rollback has nothing to
-		// restore.
+		// The geometry must be saved before it is replaced below, or there is nothing to restore.
 		oldSchlagGeometry = existingSchlag.getGeometry();
-		// The remaining Schlag gets the reduced geometry and its size attributes are recalculated.
-		// Rollback puts back the old geometry and recalculates the size attributes from it.
-		existingSchlag.setGeometryAndRecalculateGroessenAttributes(changedSchlagGeometry);
+		// The Streifen is prepared before the Schlag is reduced, so a failure during the
+		// preparation does not affect the geometry of the Schlag.
+		UndoableAddFeatureToStoreCommand addCommand = createAddStreifenSchlagCommand();
+		try {
+			// The remaining Schlag gets the reduced geometry and its size attributes are
+			// recalculated.
+			existingSchlag.setGeometryAndRecalculateGroessenAttributes(changedSchlagGeometry);
+			addCommand.run(monitor);
+		} catch (Exception e) {
+			restoreSchlagAfterFailure(e);
+			throw e;
+		}
+		// The add command is kept so rollback can undo it and the new feature id can be read
+		// afterwards.
+		addStreifenSchlagCommand = addCommand;
+	}
+
+	/**
+	 * Puts back the old geometry of the Schlag and recalculates the size attributes from it.
+	 * A problem while doing so is attached to the given failure and does not replace it.
+	 */
+	private void restoreSchlagAfterFailure(Exception failure) {
+		try {
+			existingSchlag.setGeometryAndRecalculateGroessenAttributes(oldSchlagGeometry);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Builds the Schlag for the Streifen and the command that adds it to the store. The command
+	 * is not run here.
+	 */
+	private UndoableAddFeatureToStoreCommand createAddStreifenSchlagCommand() throws Exception {
 		ISchlag streifenSchlag = domainObjectFromFeatureFactory.createNewSchlag();
 		streifenSchlag.setGeometry(streifenGeometry);
 		// The Codeliste is looked up by its string code, so the int is converted first. For
@@ -96,10 +136,7 @@
 			= (SimpleFeature)new DomainObjectSimpleFeatureWrapper(
 					(IFeatureBasedDomainObject)streifenSchlag, schlagLayer.getSchema());
 
-		// The add command is kept so rollback can undo it and the new feature id can be read
-		// afterwards.
-		addStreifenSchlagCommand = ecf.createAddFeatureToStoreCommand(streifenSchlagFeature, schlagFeatureStore);
-		addStreifenSchlagCommand.run(monitor);
+		return ecf.createAddFeatureToStoreCommand(streifenSchlagFeature, schlagFeatureStore);
 	}
 
 	@Override
@@ -109,14 +146,21 @@
 
 	@Override
 	public void rollback(IProgressMonitor monitor) throws Exception {
-		// Rollback first restores the old Schlag geometry and its size attributes, then removes
-		// the added Streifen feature.
+		// Without a successful run there is nothing to undo. A failed run has already taken care
+		// of the Schlag itself.
+		if (addStreifenSchlagCommand == null) {
+			return;
+		}
+		// Rollback works in the reverse order of run: it first removes the added Streifen feature,
+		// then restores the old Schlag geometry and its size attributes. If the Streifen cannot be
+		// removed, the Schlag stays reduced and the two do not overlap.
+		addStreifenSchlagCommand.rollback(monitor);
 		existingSchlag.setGeometryAndRecalculateGroessenAttributes(oldSchlagGeometry);
-		addStreifenSchlagCommand.rollback(monitor);
 	}
 
 	/**
-	 * This only works after run, because before that the add command is null.
+	 * This only works after a successful run, because before that and after a failed run the add
+	 * command is null.
 	 */
 	public String getFeatureIdOfStreifenSchlag() {
 		return addStreifenSchlagCommand.getNewFeatureId();
